The POI overlay puts a marker on the map for every item that has coordinates, but nothing knows where those markers are as a group. A list whose items lie outside the current view shows an empty-looking map, and the user has to pan and zoom to find them. The overlay should remember the area its markers cover. It should be able to centre the map on them and zoom so all of them are in view, with a little room at the edges. Building the overlay must not move the map on its own.

Today the constructor walks the item list, parses the latitude and longitude strings of each item that has both into microdegrees, and builds a GeoPoint from them. It adds an OverlayItem to the view's shared overlay list and records the item in markedItems. The coordinates are used once to make the point and are not kept in any form that says something about the markers as a group. After construction the overlay can answer "which item belongs to marker n" but not "where are my markers". So nothing can frame the map around them.

The overlay is built from the result's contentItems together with the map view that the list map keeps statically. The overlay is the only place where the coordinate strings are turned into numbers. That makes it the right owner of the markers' extent. The alternative is to walk the items again elsewhere and reparse the same strings. That would duplicate the empty-string rule that decides which items get a marker, and the two copies could drift apart.

I keep a bounding box of the markers in four int fields, in microdegrees like GeoPoint: the smallest and largest latitude and the smallest and largest longitude. They start at Integer.MAX_VALUE and Integer.MIN_VALUE. Each marker widens them with Math.min and Math.max. The box is only read when markedItems is not empty. The box and markedItems are updated in the same branch of the loop, so the starting sentinels never leak into a result.

To feed the box, the loop body parses each coordinate once into a local int and builds the GeoPoint from those locals. It also casts the current item to ContentItem once instead of four times. The parse itself does not change: the same multiplication by 1000000.0D and the same truncating cast to int. Every marker lands on exactly the point it does today. The points array keeps its size and its null entries for items without coordinates. The shared overlay list and markedItems still get the same entries in the same order, so onTap's index lookups are untouched.

On top of the box, the overlay answers four questions. How many items got a marker, which is simply the size of markedItems. Where the centre of the box is, or null when no item has coordinates. How tall and how wide the box is, in microdegrees, which is 0 when there are no markers. The centre is the midpoint of each pair of bounds. Latitudes stay within ±90 degrees and longitudes within ±180 degrees, so the sums stay well inside int range.

The framing method itself takes the map from CListMapView.getMapView(), the same accessor onTap already uses for the popup, so it needs no map argument. It centres the map controller on the box centre. Then it asks the controller to zoom to the span. It returns whether it moved the map at all, so a caller can fall back to its own default view when the list has no placeable items.

The span is padded before zooming. Zooming to the exact span would put the outermost markers on the edge of the view, where the marker drawable is clipped and hard to tap. I enlarge each span by a fixed percentage held in a constant, 20 percent. The multiplication goes through long: a longitude span can reach 360000000, and multiplying that by 120 in int arithmetic would overflow. After dividing by 100 the result fits back into an int.

One marker, or several markers on the same point, give a span of 0 in both directions. Zooming to a zero span would probably push the map to its closest zoom level, which is rarely wanted for a single place. In that case the map is only centred and keeps its current zoom. If only one of the two spans is 0, for example markers along one meridian, the other span still gives the controller something meaningful, so the zoom goes ahead.

Here is an example with three items: A at latitude "40.0" and longitude "116.5", B with an empty latitude, and C at "31.5" and "121.25". Today this yields markers 0 and 1 for A and C, and markedItems holds A and C. With the new lines the markers are identical. The box runs from 31500000 to 40000000 in latitude and from 116500000 to 121250000 in longitude. The spans are 8500000 and 4750000, and the centre is (35750000, 118875000). With padding the controller is asked for spans of 10200000 and 5700000.

With a single item at "40.0", "116.5", the count is 1 and the centre is (40000000, 116500000). Both spans are 0, so framing centres the map there and leaves the zoom alone. With no placeable items at all, the count is 0, the centre is null, the spans are 0, and framing returns false without touching the map.

I deliberately do not call the framing method from the constructor. The overlay is constructed inside the map initialisation, which probably sets up its own centre and zoom. Moving the map as a side effect of construction would change what every existing screen shows. The task asks that building the overlay leave the map alone. Whoever wants the map framed calls the method after the overlay is in place. Nothing that callers pass or get today changes: the constructor signature, both onTap methods and the existing fields stay as they are.

One known limit is the antimeridian. Markers at longitude 179 and -179 produce a box nearly the whole world wide rather than a narrow band across the date line. The content this client serves is almost certainly regional, so a plain min/max box is enough. I note the limit rather than add wrap-around logic. Malformed coordinate strings still throw from Double.parseDouble, exactly as they do now. That is a separate concern and I leave it unchanged here.

The class comment at the top describes what the constructor records, so it gains a sentence about the box and about the map staying put until framing is asked for. The constructor's Javadoc gets the same note, and the loop gets a comment where the box is widened.

A test should pin down several things with the example above. The markers and markedItems are unchanged for A, B and C. The count is 2. The centre is (35750000, 118875000), and the spans are 8500000 and 4750000. Other cases to cover are the single-marker case with zero spans and no zoom call, and the empty case with a null centre and a false return. The padding arithmetic should be checked with the largest longitude span, 360000000, which must come out as 432000000 rather than a negative number.

@@ -4,7 +4,9 @@
  * Items with coordinates are recorded in markedItems in the same order. A first tap on a marker
  * shows the popup with the item's location title there and records the marker as selected. A
  * second tap on the selected marker runs the item's default action, or its first action. Tapping
- * the map hides the popup.
+ * the map hides the popup. The constructor also records the smallest box holding every marker, so
+ * the map can be centred and zoomed to show all markers at once; the map is only moved when that is
+ * asked for, never by building the overlay.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 public final class PoiOverlay extends ItemizedOverlay {
 
     /**
+     * The extra room, in percent of the markers' span, left around the markers when the map is
+     * fitted to them, so no marker sits on the edge of the view.
+     */
+    private static final int FIT_PADDING_PERCENT = 20;
+
+    /**
      * The view.
      */
     private CListMapView view;
@@ -47,6 +55,26 @@
     private ArrayList markedItems = new ArrayList();
 
     /**
+     * The smallest marker latitude, in microdegrees; only meaningful while markedItems is not empty.
+     */
+    private int minLatitudeE6 = Integer.MAX_VALUE;
+
+    /**
+     * The largest marker latitude, in microdegrees; only meaningful while markedItems is not empty.
+     */
+    private int maxLatitudeE6 = Integer.MIN_VALUE;
+
+    /**
+     * The smallest marker longitude, in microdegrees; only meaningful while markedItems is not empty.
+     */
+    private int minLongitudeE6 = Integer.MAX_VALUE;
+
+    /**
+     * The largest marker longitude, in microdegrees; only meaningful while markedItems is not empty.
+     */
+    private int maxLongitudeE6 = Integer.MIN_VALUE;
+
+    /**
      * The points.
      */
     private GeoPoint[] points;
@@ -57,7 +85,7 @@
     private TextView popupText;
 
     /**
-     * Poi overlay.
+     * Poi overlay. Records the box holding every marker without moving the map.
      *
      * @param view
      * @param drawable
@@ -73,24 +101,70 @@
         this.points = new GeoPoint[items.size()];
 
         for (int i = 0; i < this.points.length; ++i) {
+            ContentItem contentItem = (ContentItem) items.get(i);
             // Items with an empty latitude or longitude get no marker; e.g. items A, B (empty), C
             // produce markers 0 for A and 1 for C, with markedItems holding A and C.
-            if ((!((ContentItem) items.get(i)).detail.location.latitude
-                    .equals("")) && (!((ContentItem) items.get(i)).detail.location.longitude
-                    .equals(""))) {
-                this.points[i] = new GeoPoint(
-                        (int) (1000000.0D * Double
-                                .parseDouble(((ContentItem) items.get(i)).detail.location.latitude)),
-                        (int) (1000000.0D * Double
-                                .parseDouble(((ContentItem) items.get(i)).detail.location.longitude)));
+            if ((!contentItem.detail.location.latitude.equals(""))
+                    && (!contentItem.detail.location.longitude.equals(""))) {
+                int latitudeE6 = (int) (1000000.0D * Double
+                        .parseDouble(contentItem.detail.location.latitude));
+                int longitudeE6 = (int) (1000000.0D * Double
+                        .parseDouble(contentItem.detail.location.longitude));
+                this.points[i] = new GeoPoint(latitudeE6, longitudeE6);
 
                 // Overlay item indexes skip the items without coordinates, so a tapped marker's
                 // item is looked up in markedItems, which skips them too.
                 CListMapView.getOverlayItems(view).add(
                         new OverlayItem(this.points[i], "", ""));
-                this.markedItems.add(items.get(i));
-            }
-        }
+                this.markedItems.add(contentItem);
+
+                // The box grows with every marker, in step with markedItems, so it is never read
+                // with its starting values.
+                this.minLatitudeE6 = Math.min(this.minLatitudeE6, latitudeE6);
+                this.maxLatitudeE6 = Math.max(this.maxLatitudeE6, latitudeE6);
+                this.minLongitudeE6 = Math.min(this.minLongitudeE6, longitudeE6);
+                this.maxLongitudeE6 = Math.max(this.maxLongitudeE6, longitudeE6);
+            }
+        }
+    }
+
+    /**
+     * Returns how many items got a marker.
+     */
+    public final int getMarkerCount() {
+        return this.markedItems.size();
+    }
+
+    /**
+     * Returns the centre of the box holding every marker, or null when no item has coordinates.
+     */
+    public final GeoPoint getMarkersCenter() {
+        if (this.markedItems.isEmpty()) {
+            return null;
+        }
+        return new GeoPoint((this.minLatitudeE6 + this.maxLatitudeE6) / 2,
+                (this.minLongitudeE6 + this.maxLongitudeE6) / 2);
+    }
+
+    /**
+     * Returns the height of the box holding every marker, in microdegrees, or 0 without markers.
+     */
+    public final int getLatitudeSpanE6() {
+        if (this.markedItems.isEmpty()) {
+            return 0;
+        }
+        return this.maxLatitudeE6 - this.minLatitudeE6;
+    }
+
+    /**
+     * Returns the width of the box holding every marker, in microdegrees, or 0 without markers.
+     * Markers on both sides of the 180th meridian give a box spanning most of the world.
+     */
+    public final int getLongitudeSpanE6() {
+        if (this.markedItems.isEmpty()) {
+            return 0;
+        }
+        return this.maxLongitudeE6 - this.minLongitudeE6;
     }
 
     /**
@@ -186,4 +260,40 @@
         CListMapView.getPopupView().setVisibility(View.GONE);
         return super.onTap(p, mapView);
     }
+
+    /**
+     * Centres the map on the markers and zooms so all of them are in view, with some room left
+     * around them.
+     *
+     * @return whether the map was moved; false when no item has coordinates
+     */
+    public final boolean fitToMarkers() {
+        GeoPoint center = getMarkersCenter();
+        if (center == null) {
+            return false;
+        }
+
+        MapView mapView = CListMapView.getMapView();
+        mapView.getController().setCenter(center);
+
+        int latitudeSpanE6 = getLatitudeSpanE6();
+        int longitudeSpanE6 = getLongitudeSpanE6();
+        // A single marker, or markers all on one point, have no span to zoom to; the map is only
+        // centred and keeps its zoom level.
+        if ((latitudeSpanE6 == 0) && (longitudeSpanE6 == 0)) {
+            return true;
+        }
+
+        mapView.getController().zoomToSpan(padSpan(latitudeSpanE6),
+                padSpan(longitudeSpanE6));
+        return true;
+    }
+
+    /**
+     * Widens a span by the fit padding; the product is taken in long so the widest longitude span
+     * cannot overflow.
+     */
+    private static int padSpan(int spanE6) {
+        return (int) ((long) spanE6 * (100 + FIT_PADDING_PERCENT) / 100);
+    }
 }
